The topic list only ever changes when the user pulls it. If they open a topic, switch apps, and come back half an hour later, they still see the old list at the old scroll position until they think to pull down. Worse, if the very first load fails, the screen stays empty on return until a manual pull.

Returning to the screen should reload it when it is empty, or when it has been out of sight for several minutes. A stale reload should start from the top. Brief trips away must keep the list and position untouched.

Today the screen loads topics in exactly three situations. The first is once in onCreate, through loadTopics(this, null). The second is when the user pulls down, which resets hasMore and calls loadTopics(null, null). The third is when the user pulls up or scrolls near the end, which asks for the page after adapter.getLastId(). Nothing reacts to the activity going out of sight and coming back. The data on screen is therefore as old as the last pull, however long the user was away.

There are two concrete consequences. The first is staleness. A user who opens a topic from this list, leaves the app, and returns much later sees the list exactly as it was and has to know to pull. The second is worse. If the initial load in onCreate fails or is cancelled, the adapter stays empty. Coming back to the screen does not retry, so the user looks at an empty list with no hint that pulling would help.

I want to hook the moment the screen becomes visible again after being stopped. Activity.onRestart fits this exactly, because it runs only after an onStop and before onStart. It does not fire on the first creation, so it cannot double up with the load in onCreate. Using onResume instead would also fire after dialogs or brief interruptions, and on first launch too. I would then need extra bookkeeping to ignore those cases. Recording the time in onStop and checking it in onRestart measures the time that matters: how long the list was actually out of sight.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting during deep sleep and does not jump when the user or network changes the system time. That matters for a threshold of minutes. The stored moment lives in a private field on the activity, and onRestart resets it to 0 once consumed. A 0 value means "not hidden", so the computed absence is 0 in that case and never triggers a reload.

The decision in onRestart has two branches. If adapter.getCount() is 0, the list is reloaded regardless of how long the user was away. An empty list can only mean the first load failed, was cancelled, or the server really has no topics, and retrying costs little in any of those cases. That retry passes this as the context, the same way onCreate does. Whatever the request shows for a context-bearing load, probably a progress indicator, then appears for what is effectively a repeated first load. getCount() is part of the standard Adapter contract, which TopicListAdapter must satisfy to be handed to listView.setAdapter, so calling it is safe.

Otherwise, if the absence reaches the threshold, the list is refreshed from the first page with a null context. That is the same quiet mode a pull-down uses, because there is already content on screen. I set the threshold at five minutes, as a long constant STALE_AFTER_MS of 5 * 60 * 1000L, which is 300000 ms. For example, a user who leaves for six minutes comes back after 360000 ms. That is at least 300000, so the list reloads. Under the present code nothing would happen. A user who opens a topic and returns after two minutes, or 120000 ms, keeps the list and its scroll position exactly as today. That is important, because returning from a topic detail to the list is the common path, and losing one's place there would be a regression.

The refresh itself needs the same paging reset that onPullDown does. After a refresh the adapter holds only the first page, so a list that had run out must be allowed to page again. Rather than repeat hasMore = true in two places, I move the reset and the first-page call into one private helper. onPullDown and onRestart both use it. The existing comment about resetting paging moves into the helper with it, so it stays true.

A stale refresh differs from a pull-down in one way. The user is probably not at the top, whereas a pull-down can only start there. The old rows are about to be replaced by the first page, so the current scroll offset would point into unrelated topics once the new data arrives. The helper therefore takes a flag and, for the stale case, calls listView.setSelection(0) before issuing the load. I considered scrolling after the data arrives instead. But the results are handled by the callback object, which this file does not control. Jumping to the top first is the choice this file can make on its own, and it is harmless if the request fails. For the empty-list retry the flag is false, since there is nothing to scroll.

One interaction needs thought. Jumping to the top could fire the scroll listener, which in TopicListScrollListener calls loadTopics(activity, adapter.getLastId()) when it decides to page. At the top of a long list it should not see the end, so it probably does nothing. If the whole list fits on screen, it would consider itself at the end already, with or without the jump. Either way the refresh call comes right after in the same helper. Because loadTopics always cancels the live request first, the refresh is the load that stays active. The existing comment in loadTopics already states that a refresh cancels a page load in flight, and that remains accurate.

Another edge case is a first load still running when the user leaves briefly and comes back. The adapter is still empty, so onRestart reissues the first-page load, cancelling the one in flight. That wastes a request but ends in the same state, and the single-request design already behaves this way for pulls. I accept it rather than guess at request state the file cannot observe. A page load that is in flight while the screen is stopped keeps running as today. It is cancelled only if the return triggers a refresh.

The automatic refresh does not go through the pull gesture, so the pull header is not shown. The callback probably calls pullLayout.finishPulling for every result, as it must for pulls. That still has to be checked to confirm it is harmless when no pull is active. The onPullUp path already calls finishPulling(0) with no request, which suggests the layout tolerates being finished. I also pull the page size "20" into a named constant, so the paging parameter is defined once next to the new timing constant. The request still sends pagesize=20, so the comment showing pagesize=20 and lastid=t7 stays correct and the server sees no difference. The class comment at the top gains a sentence about the return behaviour, since it currently describes loads only on pulls.

Nothing changes for callers. start(Context) still opens the screen the same way from the greeting and discovery views. loadTopics keeps its signature and package visibility for the scroll listener. The package-visible fields hasMore, adapter, pullLayout and request keep their names and meaning. finish() still cancels the live request.

A test should pin down four cases. Stopping the activity and restarting it after less than STALE_AFTER_MS with a non-empty adapter issues no request and leaves the selection alone. Restarting after at least that long issues a first-page request without lastid, resets hasMore to true even if it was false, and moves the list to position 0. Restarting with an empty adapter issues a first-page request immediately, however short the absence. A plain pull-down still behaves exactly as before, with no scroll jump.

@@ -3,12 +3,14 @@
  * from the first page and pulling up asks for the page after the adapter's last id. A single
  * request field holds the live load, and each new load cancels the one before it. Results and
  * scrolling are handled by helper objects that receive this activity, which is why hasMore,
- * adapter, pullLayout and request are package-visible.
+ * adapter, pullLayout and request are package-visible. Coming back to the screen reloads the first
+ * page when the list is still empty or has been out of sight for at least STALE_AFTER_MS.
  */
 package com.quaveren.quaveren.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
  * 话题列表
  */
 public class TopicListActivity extends BaseActivity implements View.OnClickListener, PullLayout.OnPullDownListener, PullLayout.OnPullUpListener {
+    /** Number of topics asked for in each page. */
+    private static final String PAGE_SIZE = "20";
+    /** How long the screen must stay out of sight before the list is reloaded on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private HeaderBarController headerBar;
     private PullableListView listView;
 
@@ -39,6 +46,10 @@
     ServerRequest request;
     TopicListAdapter adapter;
     boolean hasMore = true;
+
+    // Moment, on the elapsed-realtime clock, at which the screen last went out of sight; 0 while it
+    // is visible or has never been hidden.
+    private long hiddenSince;
 
     private RequestCallback listCallback = new TopicListCallback(this);
     private AbsListView.OnScrollListener scrollListener = new TopicListScrollListener(this);
@@ -50,6 +61,27 @@
 
         initViews();
         loadTopics(this, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long hiddenFor = hiddenSince == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        if (adapter.getCount() == 0) {
+            // The first load left nothing to show (it failed or was cancelled), so it is retried
+            // on return instead of waiting for a pull.
+            refreshTopics(this, false);
+        } else if (hiddenFor >= STALE_AFTER_MS) {
+            // After a long absence the rows on screen are likely outdated.
+            refreshTopics(null, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,9 +98,8 @@
 
     @Override
     public void onPullDown(PullLayout who) {
-        // A refresh resets paging, so a list that had run out can load further pages again.
-        hasMore = true;
-        loadTopics(null, null);
+        // A pull-down can only start at the top, so there is no position to reset.
+        refreshTopics(null, false);
     }
 
     @Override
@@ -108,12 +139,23 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    private void refreshTopics(Context context, boolean scrollToTop) {
+        // A refresh resets paging, so a list that had run out can load further pages again.
+        hasMore = true;
+        if (scrollToTop) {
+            // The rows on screen are about to be replaced by the first page, so the old scroll
+            // position would point into unrelated topics.
+            listView.setSelection(0);
+        }
+        loadTopics(context, null);
+    }
+
     final void loadTopics(Context context, String lastId) {
         // Only the newest load stays active; a refresh started during a page load cancels that
         // load.
         ServerRequest.cancelRequest(request);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE);
         // A null or empty lastId fetches the first page; otherwise, for example lastId "t7" sends
         // pagesize=20 and lastid=t7.
         if (!TextUtils.isEmpty(lastId)) {
